On the publish screen, tapping a row that has no link sends a logged-out user to login for nothing, and a link made only of whitespace still closes the screen. Such rows should ignore taps whether or not the user is logged in.

The row's click listener checks UserSession.isLoggedIn() first and looks at item.link only inside the logged-in branch. A logged-out user who taps a row with a null or empty link therefore goes down the else branch to the login route, although that same row does nothing once they are logged in. The logged-in check also uses isNullOrEmpty, so a link of only spaces counts as usable: JumpUtil.navigate receives it and finish() closes the screen, probably without opening anything useful.

Both problems come from when and how the link is tested, so I test it once, before the login check, with isNullOrBlank. Replacing isNullOrEmpty in its current position would fix the whitespace case but leave the pointless trip to login. Filtering such entries out of the list would hide titles and remarks that users see today, which is more than this problem calls for. An early return from the listener also keeps the two remaining branches simple.

With link = "" and a logged-out user, the present code goes to the login route; the new code returns and the publish screen stays in front. With link = "   " and a logged-in user, the present code calls navigate and then finish(); the new code does neither. A link with real content still opens and closes the screen for a logged-in user, and still leads a logged-out user to login. I pass item.link on unchanged rather than trimming it, so a link with stray spaces around real text reaches navigate exactly as before.

The comment about null or empty links describes only logged-in users, so it has to change, and so does the file header, which says that tapping any row either opens its link or leads to login. A test should cover null, empty and whitespace links in both login states, expecting no navigation and an open screen, plus one real link in each state.

@@ -2,8 +2,9 @@
  * Shows a screen of publish entries that HomeFragmentV2VM loads and a list adapter renders.
  * afterOnCreate wires up the close icon and the list, then asks the view model to load data.
  * registerDataObservers passes each emitted btnItems list to the adapter, which replaces the rows
- * it had. Tapping a row either opens its link and closes the screen, or sends a logged-out user to
- * the login route. On first window focus the list slides up and fades in.
+ * it had. Tapping a row that has a link either opens it and closes the screen, or sends a
+ * logged-out user to the login route. A row without a link ignores taps. On first window focus the
+ * list slides up and fades in.
  */
 package com.prilanor.android.homemodule.ui.activity
 
@@ -45,16 +46,17 @@
                 holder.setText(R.id.tv_title, item.taskTitle)
                 holder.setText(R.id.tv_remark, item.remark)
                 holder.itemView.setSafeClickListener {
+                    // A row whose link is null or blank does nothing, whether or not the user is
+                    // logged in, and the screen stays open.
+                    if (item.link.isNullOrBlank()) {
+                        return@setSafeClickListener
+                    }
                     if (UserSession.isLoggedIn()) {
-                        // For a logged-in user, a row whose link is null or empty does nothing,
-                        // and the screen stays open.
-                        if (!item.link.isNullOrEmpty()) {
-                            JumpUtil.navigate(
-                                this@PublishTaskActivity,
-                                item.link
-                            )
-                            finish()
-                        }
+                        JumpUtil.navigate(
+                            this@PublishTaskActivity,
+                            item.link
+                        )
+                        finish()
                     } else {
                         // This branch does not call finish, so the publish screen stays open under
                         // the login route.
